The literal value class for filters has more branches than it has behaviour. toJSON tests isDate and does the same thing either way. getValue guards a string-to-boolean conversion against an exception it cannot throw. equals and hashCode each decide separately whether the value is an array, and treat null in yet another branch. This makes the class look as if it handled cases it does not. Reduce it to the logic that matters, with array handling decided once. Results, hash codes and exceptions must stay as they are; only the identity of the Boolean returned by getValue may differ.

The class wraps one literal, and most of its methods are longer than what they decide. The clearest case is toJSON: when isDate is true it returns value.toString(), and when it is false it returns value.toString() as well. Anyone reading it looks for the difference between a date and a plain value and finds none. The flag suggests a special date format that does not exist.

I therefore want toJSON to be a single return of value.toString(). For a stored "2015-01-01" the present code gives 2015-01-01 with isDate set and the same text without it, and the single return gives that text in both cases. A null value still fails with a NullPointerException on the toString call, as it does today on either branch. I do not want to invent a date format here, because the text probably ends up in queries that a server parses.

The isDate field itself has to stay. It is public and mutable, so other classes can read or assign it, and I would have to check the rest of the program before touching it. Once toJSON stops testing it, though, a reader could wonder what it is for, so a short comment on the field saying that toJSON treats dates like any other value is worth having. It records the current behaviour where someone would look for it.

In getValue the conversion sits inside a try with an empty catch for Exception. Boolean.parseBoolean does not throw for any string: it returns true when the text equals "true" ignoring case, and false for everything else. The argument has already passed an instanceof String test, so the cast cannot fail either. The catch suggests that some strings fall through and come back unconverted, which never happens. A stored "abc" yields a false Boolean, not the text.

Boolean.valueOf with a String argument does exactly the same parsing and returns the wrapper directly, so one statement replaces the whole construct. There is one small difference: new Boolean creates a fresh object on each call, whereas valueOf hands out the shared TRUE and FALSE instances. Code that uses equals or unboxing sees no change. Only a reference comparison could notice, and a comparison against Boolean.TRUE that is always false today would start to be true for "true". I accept that, and the constructor is deprecated in newer Java versions anyway.

The larger repetition is between equals and hashCode. Both ask whether the value's class is an array, both cast to Object[], and both keep a separate path for anything that is not an array. equals even asks the array question twice, once for each side, although it has already returned false when the two runtime classes differ. If one side is an array at that point, the other is too. The rule about what counts as the content of a literal is therefore written out in two methods that must agree for hashing to work.

What I want is one private method that answers that question: no elements for null, the array's own elements for an array of objects, and the value alone in a one-element array otherwise. equals then compares two element arrays, and hashCode folds over one. The fold starts at 0 and computes 37 * hashCode plus the element's hash, so for a single element it gives 37 * 0 plus that hash, which is simply the value's own hash code. That arithmetic is what makes the separate scalar path unnecessary.

Checking this with values: an Integer 5 hashes to 5 today through value.hashCode(), and through the fold it is 37 * 0 + 5, again 5. An Integer array of 1 and 2 gives 37 * 1 + 2 = 39 both ways. A null value returns 0 today from an explicit branch, and a fold over no elements leaves 0 untouched. An empty array also stays at 0, as it is now.

For equals the null cases need care, because null and an empty Object array would both produce no elements. The null check therefore remains ahead of everything else, shortened to one condition: if either value is null, the result is whether both references are the same, which holds only when both are null. After that the runtime classes are compared directly, so Integer 1 and Long 1 remain unequal, and an Integer 1 never meets an Integer array holding 1 in the element loop.

I considered Arrays.equals and Arrays.hashCode from the standard library, which would be shorter still. Neither is a neutral swap. Arrays.hashCode starts from 1 and multiplies by 31, so every array literal would get a different hash code. Arrays.equals accepts null elements, whereas the present loop calls equals on each element and fails on a null one. Taking one without the other would leave equals tolerating an array that hashCode still rejects. Keeping the explicit loops preserves both the numbers and the failures.

The cast to Object[] also keeps its present limit. An int array passes the isArray test and then fails with a ClassCastException in hashCode, and in equals against another int array, and it does so just the same once the cast lives in one place. Widening support to primitive arrays would be a feature, so I leave it out. The cost of the shared method is a small temporary array for each scalar that is hashed or compared, which I consider negligible for filter literals.

A test should pin the behaviour, not the structure: toJSON giving identical text with isDate on and off, getValue giving true for "TRUE" and false for "abc", and a non-string value coming back unchanged. For equality it should cover null against null, null against an empty array, Integer 1 against Long 1, arrays of different length, and arrays with equal elements. For hashing, 0 for null, 5 for Integer 5 and 39 for the array of 1 and 2 are enough to catch any drift in the fold.

@@ -12,6 +12,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+    // Marks the value as a date; toJSON renders dates like any other value.
     public boolean isDate = false;
     private Object value;
 
@@ -22,12 +23,7 @@
     public Object getValue() {
     	// String values are interpreted as booleans
     	if (this.value instanceof String ){
-    		try {
-    			boolean b = Boolean.parseBoolean((String)this.value);
-    			return new Boolean(b);
-    		}
-    		catch (Exception e) {
-    		}
+    		return Boolean.valueOf((String)this.value);
     	}
     	return value;
     }
@@ -43,12 +39,6 @@
 	@Override
 	public String toJSON() {
 		
-		if ( isDate )
-		{
-			return value.toString();
-		}
-		
-		
 		return value.toString();
 	}
 
@@ -62,59 +52,47 @@
         
         final ConstantExpression that = (ConstantExpression) o;
 
-        if ( value == null ) {
-            return (that.value==null);
+        if ( value == null || that.value == null ) {
+            return value == that.value;
         }
-        else if ( that.value == null ) {
-            return false;
-        }
-        
-        final Class type = value.getClass();
 
         // Values of different runtime classes are never equal, e.g. Integer 1 and Long 1.
-        if ( !type.equals(that.value.getClass() ) ) {
+        if ( value.getClass() != that.value.getClass() ) {
             return false;
         }
 
-        // Arrays are compared element by element because array equals is identity; the cast
-        // assumes an array of objects.
-        if ( type.isArray() && that.value.getClass().isArray() ) {
-            Object[] a = (Object[]) value;
-            Object[] b = (Object[]) that.value;
-            if ( a.length != b.length ) {
+        // Arrays are compared element by element because array equals is identity.
+        final Object[] a = comparedElements();
+        final Object[] b = that.comparedElements();
+        if ( a.length != b.length ) {
+            return false;
+        }
+        for ( int i=0; i<a.length; i++ ) {
+            if ( !a[i].equals( b[i] ) ) {
                 return false;
             }
-            for ( int i=0; i<a.length; i++ ) {
-                if ( !a[i].equals( b[i] ) ) {
-                    return false;
-                }
-            }
-            return true;
         }
-        
-        return value.equals(that.value);
+        return true;
     }
     
    
     public int hashCode() {
-        if(value == null )
-        {
-        	return 0;
+        int hashCode = 0;
+        for ( Object element : comparedElements() ) {
+            // Element hashes are combined with multiplier 37, e.g. [1, 2] gives 37*1 + 2 = 39;
+            // a value that is not an array keeps its own hash code.
+            hashCode = 37 * hashCode + element.hashCode();
         }
-    	final Class type = value.getClass();
-        if ( type.isArray() ) {
-            Object[] v = (Object[]) value;
-            int hashCode = 0;
-            for ( Object anArray : v ) {
-                // Element hashes are combined with multiplier 37, so arrays that equals judges
-                // equal get equal hash codes; e.g. [1, 2] gives 37*1 + 2 = 39.
-                hashCode = 37 * hashCode + anArray.hashCode();
-            }
-            return hashCode;
+        return hashCode;
+    }
+
+    // What equals and hashCode look at: nothing for null, the elements of an array, otherwise
+    // the value itself. The cast assumes an array of objects.
+    private Object[] comparedElements() {
+        if ( value == null ) {
+            return new Object[0];
         }
-        else {
-            return value.hashCode();
-        }
+        return value.getClass().isArray() ? (Object[]) value : new Object[] { value };
     }
 
 
